The bound service start-up metrics (the connection latency, the creation result per reporting rule, and the startForeground exception and success latencies) are built when LocationSharingMetrics is initialized and then dropped, so no code can get hold of them to record a value. Please make these 21 metrics available to callers from LocationSharingMetrics, the way the receiver and uploader metrics already are. Without that, we define measurements for how the bound service comes up but have no handle to fill them with. Metric names, classes, categories, trailing numbers and construction order must all stay as they are.

The class defines its metrics in two ways. Some are public static final fields, such as signalsReportEligibilityUpload, which a caller can name directly. The rest are bare constructor calls inside a static block, and the comment at the top of that block says it plainly: none of the objects is stored, so nothing in the class can reach them afterwards. For a metric that somebody wants to record against, that is a dead end, because the only reference is gone as soon as the statement finishes.

The bound service start-up metrics are where this hurts most clearly. There are four connection latencies, nine creation results, four startForeground exception latencies and four startForeground success latencies. Together they describe one story: was the service created, how long did the connection take, and did going to the foreground work. They are split by trigger or by reporting rule, so the code doing the work has to pick the right one, and today it has nothing to pick from.

Take the connection latency for Ovenfresh. The present statement runs new LatencyMetric with "LocationSharingBoundServiceConnectionLatencyForOvenfresh", the category, 4 and 2025, and discards the result. A caller writing LocationSharingMetrics.boundServiceConnectionLatencyForOvenfresh gets a compile error, since no such member exists. With the new lines the same constructor call runs with the same four arguments, its result lands in a field of that name, and the caller's expression yields that LatencyMetric.

A creation result behaves the same way, only with the other class. For "LocationSharingBoundServiceCreationResultForTempShare" the present block builds a CountMetric and lets it go. Afterwards boundServiceCreationResultForTempShare holds that very CountMetric. The field type matters here: I declare the creation results as CountMetric and the other twelve as LatencyMetric, matching the constructor at each call, so a caller sees whatever each class offers without a cast.

The obvious way would be to turn each entry into an initialized field next to the existing ones and take it out of the block. I decide against that because it changes the order in which metrics are built. The field initializers run before the block, so the 21 metrics would jump ahead of everything the block constructs before them. The constructors probably register the metric somewhere, and whether order matters there still has to be checked. I would rather not depend on the answer.

So I declare the fields without an initializer, above the static block, and assign each one at the exact spot where its metric is built today. Java allows a static final field to be left blank as long as a static initializer assigns it exactly once, and the compiler enforces that. If I forget one, or assign one twice through a copy and paste slip, the class does not compile. That is a useful guard for a long run of nearly identical names.

Another option is a method that takes a trigger or a reporting rule and returns the matching metric. That reads nicely at the call site, but it needs a type for the rule, and the service code probably has its own notion of that already. Inventing a second one here would force a mapping between the two. Plain fields follow the convention the class already has, and a selector can be built on top of them later if somebody wants it.

Constructing a second metric with the same name wherever it is needed is the worst choice. It would leave two objects for one name, and depending on how names are registered that may be rejected or counted separately. Keeping the reference from the one existing construction avoids the question entirely, since the number of objects built stays what it is now.

One name needs care. The success latency for app background is built with "LocationSharingBoundServiceStartForegroundExceptionSuccessForAppBackground", which does not follow its siblings: it says ExceptionSuccess where they say SuccessLatency. It looks like a slip, but the string is the metric's name and dashboards or a server may rest on it, so I leave it exactly as it stands. The field gets the regular name, boundServiceStartForegroundSuccessLatencyForAppBackground, and a comment at the declaration points out the mismatch so nobody "fixes" the string in passing.

I keep the scope to start-up. The block goes on to location report attempts after the connection latencies, and to grace period expiry after the creation results. Those concern what the service does once it is running or how it ends, and they can be exposed separately when there is a need. The comment about the nine reporting-rule suffixes says a new rule needs an entry in both the creation and the grace period group; it now also has to say that the creation result wants a field.

Several comments become false as soon as these fields exist. The header says the block works without keeping references and that every field is assigned before the block runs. One field comment claims every field in the class is a LatencyMetric with 12 and 2023, and the eligibility comments make similar claims about the other fields. The new fields carry 4 and 2025, and nine of them are CountMetric, so each of those statements has to be narrowed to the fields that have an initializer.

The comments around the block need the same treatment. The last initialized field is described as the point after which nothing is reachable as a field, and the block's own opening says none of its objects is stored. Both should now say which objects are kept and which are not. I keep the explanation of textual order, because it is still accurate and it is the reason the assignments stay in place.

For existing callers nothing moves. The fields with initializers around these places keep their names, types and arguments, and the new members are only additions. Timing of initialization is unchanged too: the metrics come into being when the class is first initialized, as before. The one theoretical trap is code that reads a new field while the block is still running, which would see null. Nothing can read them today, so no present behaviour is at risk.

A test should check that all 21 fields are non-null once the class is loaded, and that they are 21 distinct objects. If the metric classes expose their name, which I still have to check, the more valuable assertion is the name behind each field, because swapping the exception and success latency for the same trigger would compile without complaint. The app background success latency deserves its own assertion on the irregular string, so that a later tidy-up cannot rename the metric unnoticed.

@@ -4,8 +4,9 @@
  * grouped under the broadcast receiver, uploader, signals-report eligibility and
  * reporting-controller prefixes. A static block then builds many more metrics of several classes
  * (CountMetric, LatencyMetric, EventMetric, TimingMetric and ApProvider), all with 4 and 2025,
- * without keeping references. Java runs all of this once, in textual order, when the class is
- * first initialized, so every field is assigned before the block runs.
+ * keeping references only to the bound service start-up metrics, in fields declared without an
+ * initializer. Java runs all of this once, in textual order, when the class is first initialized,
+ * so the block assigns those fields after every field that has an initializer.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -43,8 +44,8 @@
             2023);
 
     /**
-     * Like every field in this class, it is a LatencyMetric with trailing arguments 12 and 2023;
-     * only the name string distinguishes it from its neighbours.
+     * Like every field in this class that has an initializer, it is a LatencyMetric with trailing
+     * arguments 12 and 2023; only the name string distinguishes it from its neighbours.
      */
     public static final LatencyMetric collectedReceiverAvailability = new LatencyMetric("LocationCollectedBroadcastReceiverOnReceiveAvailability",
             MetricCategory.LOCATION_SHARING, 12,
@@ -98,8 +99,8 @@
 
     /**
      * The eligibility entries follow Start with Response, NonEligible, CacheUploads, Upload and
-     * UploadComplete. All of them are declared as LatencyMetric like the other fields, even those
-     * whose names read as outcomes.
+     * UploadComplete. All of them are declared as LatencyMetric like the other fields that have an
+     * initializer, even those whose names read as outcomes.
      */
     public static final LatencyMetric signalsReportEligibilityResponse = new LatencyMetric("LocationSignalsReportEligibilityResponse",
             MetricCategory.LOCATION_SHARING, 12, 2023);
@@ -117,14 +118,15 @@
             MetricCategory.LOCATION_SHARING, 12, 2023);
 
     /**
-     * The constructor call has the same shape as every other field: name, category, 12, 2023.
+     * The constructor call has the same shape as every other field initializer: name, category,
+     * 12, 2023.
      */
     public static final LatencyMetric signalsReportEligibilityUpload = new LatencyMetric("LocationSignalsReportEligibilityUpload",
             MetricCategory.LOCATION_SHARING, 12, 2023);
 
     /**
-     * The trailing arguments wrap across two lines but are the same 12 and 2023 the other fields
-     * pass.
+     * The trailing arguments wrap across two lines but are the same 12 and 2023 the other field
+     * initializers pass.
      */
     public static final LatencyMetric signalsReportEligibilityUploadComplete = new LatencyMetric("LocationSignalsReportEligibilityUploadComplete",
             MetricCategory.LOCATION_SHARING, 12,
@@ -154,20 +156,54 @@
             2023);
 
     /**
-     * This is the last field initializer; everything after it lives in the static block and is not
-     * reachable as a field.
+     * This is the last field initializer; the fields after it are assigned in the static block,
+     * and the other metrics built there are not reachable as a field.
      */
     public static final LatencyMetric reportingControllerInitializeClientParametersFinished = new LatencyMetric(
             "LocationReportingControllerInitializeClientParametersFinished",
             MetricCategory.LOCATION_SHARING, 12, 2023);
 
-    // The following metrics are constructed but not kept in a field.
+    // Bound service start-up. These fields are assigned in the static block below, so that the
+    // metrics keep their place in the construction order.
+
+    // Bound service connection latency, overall and by trigger.
+    public static final LatencyMetric boundServiceConnectionLatency;
+    public static final LatencyMetric boundServiceConnectionLatencyForOvenfresh;
+    public static final LatencyMetric boundServiceConnectionLatencyForActivityTransition;
+    public static final LatencyMetric boundServiceConnectionLatencyForAppBackground;
+
+    // Bound service creation result, one field per reporting rule.
+    public static final CountMetric boundServiceCreationResultForUnknownReportingRule;
+    public static final CountMetric boundServiceCreationResultForShareCreatedReportingRule;
+    public static final CountMetric boundServiceCreationResultForShareFinishingReportingRule;
+    public static final CountMetric boundServiceCreationResultForDeviceOnTheMoveReportingRule;
+    public static final CountMetric boundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule;
+    public static final CountMetric boundServiceCreationResultForOvenfresh;
+    public static final CountMetric boundServiceCreationResultForOvenfreshNotificationLimitReached;
+    public static final CountMetric boundServiceCreationResultForAlwaysOn;
+    public static final CountMetric boundServiceCreationResultForTempShare;
+
+    // Bound service startForeground exception latency, overall and by trigger.
+    public static final LatencyMetric boundServiceStartForegroundExceptionLatency;
+    public static final LatencyMetric boundServiceStartForegroundExceptionLatencyForOvenfresh;
+    public static final LatencyMetric boundServiceStartForegroundExceptionLatencyForActivityTransition;
+    public static final LatencyMetric boundServiceStartForegroundExceptionLatencyForAppBackground;
+
+    // Bound service startForeground success latency, overall and by trigger. The metric name of the
+    // ForAppBackground entry reads ExceptionSuccess instead of SuccessLatency; the field name
+    // follows its siblings, and the metric name must stay as it is.
+    public static final LatencyMetric boundServiceStartForegroundSuccessLatency;
+    public static final LatencyMetric boundServiceStartForegroundSuccessLatencyForOvenfresh;
+    public static final LatencyMetric boundServiceStartForegroundSuccessLatencyForActivityTransition;
+    public static final LatencyMetric boundServiceStartForegroundSuccessLatencyForAppBackground;
+
+    // Of the following metrics, only the bound service start-up ones are kept in a field.
     static {
         // This static block runs after every field initializer above, because Java executes static
-        // field initializers and static blocks in textual order. None of the objects it creates is
-        // stored, so nothing in this class can reach them afterwards, and whatever they contribute
-        // comes from their constructors. Every entry in the block passes 4 and 2025, where the
-        // fields pass 12 and 2023.
+        // field initializers and static blocks in textual order. Objects that are not assigned to
+        // one of the fields declared just above cannot be reached from this class afterwards, and
+        // whatever they contribute comes from their constructors. Every entry in the block passes
+        // 4 and 2025, where the field initializers pass 12 and 2023.
         new CountMetric("LocationSharingJourneyShareNumPeople",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
@@ -429,20 +465,22 @@
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
         // Bound service.
-        new LatencyMetric("LocationSharingBoundServiceConnectionLatency",
+        boundServiceConnectionLatency = new LatencyMetric(
+                "LocationSharingBoundServiceConnectionLatency",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
         // The connection latency is repeated per trigger with the suffixes ForOvenfresh,
         // ForActivityTransition and ForAppBackground. The same three suffixes recur for the
         // StartForeground exception and success groups below.
-        new LatencyMetric("LocationSharingBoundServiceConnectionLatencyForOvenfresh",
-                MetricCategory.LOCATION_SHARING, 4, 2025);
-
-        new LatencyMetric(
+        boundServiceConnectionLatencyForOvenfresh = new LatencyMetric(
+                "LocationSharingBoundServiceConnectionLatencyForOvenfresh",
+                MetricCategory.LOCATION_SHARING, 4, 2025);
+
+        boundServiceConnectionLatencyForActivityTransition = new LatencyMetric(
                 "LocationSharingBoundServiceConnectionLatencyForActivityTransition",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
-        new LatencyMetric(
+        boundServiceConnectionLatencyForAppBackground = new LatencyMetric(
                 "LocationSharingBoundServiceConnectionLatencyForAppBackground",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
@@ -465,7 +503,7 @@
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
         // Bound service creation result, by reporting rule.
-        new CountMetric(
+        boundServiceCreationResultForUnknownReportingRule = new CountMetric(
                 "LocationSharingBoundServiceCreationResultForUnknownReportingRule",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
@@ -473,35 +511,38 @@
         // UnknownReportingRule, ShareCreated, ShareFinishing, DeviceOnTheMove,
         // OvenfreshReceivedRecently, Ovenfresh, OvenfreshNotificationLimitReached, AlwaysOn and
         // TempShare. The grace-period group below uses the same nine suffixes, so a new rule needs
-        // an entry in both.
-        new CountMetric(
+        // an entry in both, and a field above for its creation result.
+        boundServiceCreationResultForShareCreatedReportingRule = new CountMetric(
                 "LocationSharingBoundServiceCreationResultForShareCreatedReportingRule",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
-        new CountMetric(
+        boundServiceCreationResultForShareFinishingReportingRule = new CountMetric(
                 "LocationSharingBoundServiceCreationResultForShareFinishingReportingRule",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
-        new CountMetric(
+        boundServiceCreationResultForDeviceOnTheMoveReportingRule = new CountMetric(
                 "LocationSharingBoundServiceCreationResultForDeviceOnTheMoveReportingRule",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
-        new CountMetric(
+        boundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule = new CountMetric(
                 "LocationSharingBoundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
-        new CountMetric("LocationSharingBoundServiceCreationResultForOvenfresh",
-                MetricCategory.LOCATION_SHARING, 4, 2025);
-
-        new CountMetric(
+        boundServiceCreationResultForOvenfresh = new CountMetric(
+                "LocationSharingBoundServiceCreationResultForOvenfresh",
+                MetricCategory.LOCATION_SHARING, 4, 2025);
+
+        boundServiceCreationResultForOvenfreshNotificationLimitReached = new CountMetric(
                 "LocationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
         // AlwaysOn and TempShare are the last two of the nine creation-result suffixes.
-        new CountMetric("LocationSharingBoundServiceCreationResultForAlwaysOn",
-                MetricCategory.LOCATION_SHARING, 4, 2025);
-
-        new CountMetric("LocationSharingBoundServiceCreationResultForTempShare",
+        boundServiceCreationResultForAlwaysOn = new CountMetric(
+                "LocationSharingBoundServiceCreationResultForAlwaysOn",
+                MetricCategory.LOCATION_SHARING, 4, 2025);
+
+        boundServiceCreationResultForTempShare = new CountMetric(
+                "LocationSharingBoundServiceCreationResultForTempShare",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
         // Bound service grace period expiry, by reporting rule.
@@ -559,40 +600,40 @@
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
         // Bound service startForeground exception latency.
-        new LatencyMetric(
+        boundServiceStartForegroundExceptionLatency = new LatencyMetric(
                 "LocationSharingBoundServiceStartForegroundExceptionLatency",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
         // The exception latencies use the unsuffixed name plus ForOvenfresh, ForActivityTransition
         // and ForAppBackground, matching the connection-latency suffixes above.
-        new LatencyMetric(
+        boundServiceStartForegroundExceptionLatencyForOvenfresh = new LatencyMetric(
                 "LocationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
-        new LatencyMetric(
+        boundServiceStartForegroundExceptionLatencyForActivityTransition = new LatencyMetric(
                 "LocationSharingBoundServiceStartForegroundExceptionLatencyForActivityTransition",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
-        new LatencyMetric(
+        boundServiceStartForegroundExceptionLatencyForAppBackground = new LatencyMetric(
                 "LocationSharingBoundServiceStartForegroundExceptionLatencyForAppBackground",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
         // Bound service startForeground success latency.
-        new LatencyMetric(
+        boundServiceStartForegroundSuccessLatency = new LatencyMetric(
                 "LocationSharingBoundServiceStartForegroundSuccessLatency",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
         // The success latencies repeat the same unsuffixed-plus-three-suffix pattern as the
         // exception group.
-        new LatencyMetric(
+        boundServiceStartForegroundSuccessLatencyForOvenfresh = new LatencyMetric(
                 "LocationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
-        new LatencyMetric(
+        boundServiceStartForegroundSuccessLatencyForActivityTransition = new LatencyMetric(
                 "LocationSharingBoundServiceStartForegroundSuccessLatencyForActivityTransition",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
-        new LatencyMetric(
+        boundServiceStartForegroundSuccessLatencyForAppBackground = new LatencyMetric(
                 "LocationSharingBoundServiceStartForegroundExceptionSuccessForAppBackground",
                 MetricCategory.LOCATION_SHARING, 4, 2025);
 
